When a chat message from the live-class input panel does not actually go out, the student still loses it. A muted attempt, a send where the user's own member entry cannot be found, and a send with no chat host all clear the text box, mostly without telling the user anything. An unrecognised class type is worse: nothing is sent, but the message is still echoed into the local list as if it had been. Muted attempts also restart the two-second throttle.

Unsent messages should stay in the box, the user should be told why, only real sends should be echoed, and only real sends should count toward the throttle.

Today sendMessage first refuses blank text and applies the throttle. It then stamps lastSendTime and logs the text. After that it splits three ways: muted, host present, or neither. Every one of those paths that does not return early ends at the same two lines after the outer block, which clear the box and close the keyboard. So the draft is thrown away whatever happened.

In the muted path only an error is logged. Inside the host path, each CLASS_TYPE branch that fails to find the user's own entry repeats a small block. That block clears the box, hides the keyboard and returns, so it also discards the text without a word to the user.

The switch has no default case. Its own comment says that any other value sends nothing and attaches no userInfo, yet still goes on to the local echo. A student on an unexpected class type therefore sees their message appear in the list although no packet left the device.

I want one rule for the whole method. A message is echoed, starts the throttle window and clears the box only when a packet was really handed to a sender. Every other outcome keeps the draft, tells the user, logs why and closes the keyboard the way a finished send does. Closing the keyboard in both cases keeps the visible behaviour of the panel the same. Only the text and the feedback differ.

The obvious alternative is to pull each class-type branch into its own method that returns success. That would re-indent well over a hundred lines that do not otherwise change, and it would mix the packet-building code into a change that is really about the outcome. Instead I keep the switch where it is and declare a local boolean, sent, set to true just before it. Each lookup failure sets sent to false and breaks out of the switch instead of returning. A new default case does the same. The three success branches are left untouched, because they already end with break.

Right after the switch I check the flag. If nothing went out, a small private helper logs the reason with the CLASS_TYPE value, shows a generic failure toast and hides the keyboard, and the method returns. Otherwise lastSendTime is stamped at that point and the echo code runs as before. A break inside an if inside a case leaves the switch in Java, so the control flow stays simple and the later statements in those cases are skipped.

The muted path also becomes an early return through the same helper. The toast picks R.string.xdfroom_chat_forbidden when chatForbidden is set and R.string.xdfroom_chat_user_forbidden otherwise. That mirrors how setUserForbidden lets the whole-room text win in the banner when both mutes apply. I keep the existing Chinese error log line as the logged reason, so log searches for that path still match.

The path where chatActivity is null gets an else branch that goes through the helper too. That branch should be rare, because the view exists only after attach. Still, it is the third way to reach the old shared clearing lines, and leaving it as silent clearing would break the rule.

The two clearing lines move inside the host branch, after onMessagesFiltered. They are now reached only after a real send. The comment there is rewritten, because it currently says those lines run after both the muted and the sent path.

Moving the timestamp changes the throttle in a way the user can see, and I think it is the right change. Suppose the last real send was at 7000 ms and a muted attempt comes at 10000 ms. Today lastSendTime becomes 10000 and the box is emptied. If the mute lifts and the user retypes and taps at 11000 ms, 11000 − 10000 = 1000 is under 2000, so they are refused as sending too fast. Under the new lines the muted attempt leaves lastSendTime at 7000 and keeps the text. The tap at 11000 ms gives 4000, which passes, and the kept draft goes straight out. The throttle example in the comment only involves a refused click, which never moved lastSendTime, so it stays true. The doc comment on lastSendTime does need rewording, since it now records the last message that actually went out.

A second example is CLASS_TYPE 5 with the text "hello". Today no sender is called, lastSendTime is stamped, and the bean with no userInfo is appended to chatActivity.messages. The time marker logic may add a "Time" entry, and the box is cleared. Under the new lines the default case clears sent. The helper logs "[Chat] send message failed, CLASS_TYPE=【5】" and shows the failure toast. The method returns before the echo, so chatActivity.messages, chatActivity.lastTime and lastSendTime are all unchanged, and "hello" is still in the box.

Keeping the draft interacts cleanly with the text watcher. Because inputEditText is not touched on failure, afterTextChanged does not fire and inputText keeps the trimmed text. The send button therefore keeps whatever state the watcher or the mute handlers last gave it. When muted, that is off, since showForbiddenTip always disables it. After a lookup failure it stays on, so a retry is one tap away. A click while muted can still happen, for example if the flags change between enabling and tapping, and that race is exactly where the new toast explains what happened.

Several comments become false and have to be mended. One is the switch comment about unknown values reaching the echo. Another is the note on the 1/4 branch that the box is cleared when both lookups fail. The case 2 remark that a missing entry ends the send now reads as abandoning it. There are also the mute-path and timestamp comments. The class header comment speaks only of throttling, sending and echoing, so it stays accurate.

Nothing outside the method changes shape. No field is renamed and no packet format, command code or request field is touched. The success branches build and send exactly what they did before. Callers elsewhere only create the fragment and call animateInputPanel, which this work does not touch.

A test should cover each case. A muted click must leave the box text, inputText and lastSendTime unchanged and show the matching mute string. Each class type whose own-entry lookup returns null must send nothing, echo nothing and keep the draft. An unlisted CLASS_TYPE must not grow chatActivity.messages. A successful send on type 1 must still clear the box, set lastSendTime and insert the time marker when chatActivity.lastTime is 0. Finally, a tap less than 2000 ms after a muted attempt, with no real send in between, must no longer be throttled.

@@ -85,8 +85,9 @@
      */
     public String inputText;
     /**
-     * Wall-clock millis of the last send that passed the throttle; 0 means nothing has been sent
-     * yet, so the first click skips the 2-second check.
+     * Wall-clock millis of the last message that actually went out to the room; refused, muted and
+     * failed attempts leave it alone. 0 means nothing has been sent yet, so the first click skips
+     * the 2-second check.
      */
     public long lastSendTime;
     public RelativeLayout inputPanel;
@@ -224,16 +225,17 @@
             }
         }
 
-        // The time is stamped before the mute check, so a muted attempt also restarts the 2-second
-        // window.
-        lastSendTime = System.currentTimeMillis();
+        // The time is stamped only once a packet has gone out, so a muted or failed attempt does
+        // not restart the 2-second window.
         LogUtils.warn("[Chat] send message【" + inputText + "】", true);
 
         String sendMessageString = inputText;
-        // When muted, nothing is sent or echoed; only an error is logged, but the box is still
-        // cleared at the end.
+        // When muted, nothing is sent or echoed; the draft stays in the box and the user is told
+        // which mute applies, with the whole-room text winning as in the banner.
         if (chatForbidden || personalForbidden) {
-            LogUtils.error("学生点击聊天发送按钮，此时禁言是屏蔽的", true);
+            keepDraftAfterFailedSend("学生点击聊天发送按钮，此时禁言是屏蔽的",
+                    getString(chatForbidden ? R.string.xdfroom_chat_forbidden : R.string.xdfroom_chat_user_forbidden));
+            return;
         } else if (chatActivity != null) {
             // Seconds, not millis: sendTime and the host's lastTime are both compared in seconds
             // further down.
@@ -253,21 +255,22 @@
             userInfo.setTags("");
 
             // CLASS_TYPE picks the sender: 1 and 4 use ClassroomMessageSender, 3 uses
-            // ClassInfoSender, 2 uses WhiteBoardSender. Any other value sends nothing and does not
-            // attach userInfo to the bean, but still goes on to the local echo.
+            // ClassInfoSender, 2 uses WhiteBoardSender. A branch that cannot find the user's own
+            // entry, and any other value, clears sent before leaving the switch, so nothing goes
+            // out and nothing is echoed.
+            boolean sent = true;
             switch (XDFRoomConstants.CLASS_TYPE) {
                 case 1:
                 case 4: {
-                    // Falls back to the students map by uid; if both lookups fail, the box is
-                    // cleared and the method returns without sending or echoing.
+                    // Falls back to the students map by uid; if both lookups fail, the send is
+                    // abandoned and the draft is kept.
                     XDFRoomGetRoomMemberResponse.RoomMember selfMember = RoomMemberManager.getSelfMember();
                     if (selfMember == null) {
                         selfMember = RoomMemberManager.students.get(XDFRoomConstants.getUid());
                     }
                     if (selfMember == null) {
-                        inputEditText.setText(null);
-                        XDFRoomKeyboardUtils.hideKeyboard(inputEditText);
-                        return;
+                        sent = false;
+                        break;
                     }
                     userInfo.setUid(selfMember.getUid());
                     userInfo.setUserName(selfMember.getUserName());
@@ -306,9 +309,8 @@
                         selfInfo = MemberInfoCache.getInstance().getMemberById(Long.valueOf(XDFRoomConstants.getUid()));
                     }
                     if (selfInfo == null) {
-                        inputEditText.setText(null);
-                        XDFRoomKeyboardUtils.hideKeyboard(inputEditText);
-                        return;
+                        sent = false;
+                        break;
                     }
                     // Skins come only from ClassUserInfo; any other Member type is sent without a
                     // skin.
@@ -345,13 +347,12 @@
                 }
 
                 case 2: {
-                    // This branch has no fallback lookup: a missing self entry ends the send at
+                    // This branch has no fallback lookup: a missing self entry abandons the send at
                     // once.
                     RoomMember member = MemberCache.getInstance().getSelf();
                     if (member == null) {
-                        inputEditText.setText(null);
-                        XDFRoomKeyboardUtils.hideKeyboard(inputEditText);
-                        return;
+                        sent = false;
+                        break;
                     }
                     // Unlike the first two branches, uid and name come from public fields rather
                     // than getters.
@@ -386,7 +387,20 @@
                     WhiteBoardSender.sendPacket(packet);
                     break;
                 }
-            }
+
+                default: {
+                    sent = false;
+                    break;
+                }
+            }
+
+            // Only a message that went out is echoed, starts the throttle window and clears the
+            // box; otherwise the draft stays so the user can try again.
+            if (!sent) {
+                keepDraftAfterFailedSend("[Chat] send message failed, CLASS_TYPE=【" + XDFRoomConstants.CLASS_TYPE + "】", "消息发送失败，请稍后重试");
+                return;
+            }
+            lastSendTime = System.currentTimeMillis();
 
             // A list is used so that a time marker can be put at index 0, ahead of the message it
             // labels.
@@ -421,11 +435,24 @@
                 }
             }
             chatActivity.onMessagesFiltered(chatActivity.messages);
-        }
-
-        // Reached after both the muted and the sent path; clearing fires afterTextChanged, which
-        // resets inputText to "" and turns send off.
-        inputEditText.setText(null);
+
+            // Reached only after a send; clearing fires afterTextChanged, which resets inputText
+            // to "" and turns send off.
+            inputEditText.setText(null);
+            XDFRoomKeyboardUtils.hideKeyboard(inputEditText);
+        } else {
+            keepDraftAfterFailedSend("[Chat] send message without chat activity", "消息发送失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Ends a send that did not go out: the box text and inputText are left as they are, so the
+     * send button keeps its state and the user can retry; the reason is logged, the tip is shown
+     * and the keyboard is closed as after a finished send.
+     */
+    private void keepDraftAfterFailedSend(String reason, String tip) {
+        LogUtils.error(reason, true);
+        RoomBoxToastUtils.show(tip);
         XDFRoomKeyboardUtils.hideKeyboard(inputEditText);
     }
 
